A message that mentions the user arrives silently when any other notification has sounded within the last five seconds, so mentions in busy chats are easily missed. Let mentions alert despite ordinary traffic, at most once per five seconds. An audible mention should still quiet ordinary messages after it.

The throttle measures every new message against one timestamp, lastNotifyTime, and sets defaultFlags to 0 when the gap is under limitTime. The kind of message plays no part in that comparison. In a lively group some ordinary line has usually just sounded, so a message addressed to the user personally is exactly the one likely to be muted, although it deserves attention most.

Simply exempting mentions from the check would be shorter, but a burst of them would then sound every time, which is what the throttle exists to prevent. I prefer a second timestamp that only audible mentions move, with the same limitTime applied to it. An audible mention also moves lastNotifyTime, because ordinary chatter right after it has no reason to sound again. I use isAtMe alone and leave messages to everyone under the ordinary rule, since those are not aimed at one person.

Take an ordinary message at 0 s, a mention at 3 s, another mention at 4 s and an ordinary message at 6 s, with nothing earlier. Today they get flags, no flags, no flags and flags, because the two mentions are compared with 0 s. With the second timestamp they get flags, flags, no flags and no flags: the mention at 3 s has no earlier mention near it, the one at 4 s is one second after it, and the message at 6 s is three seconds after the last sound. That last result is a real shift for ordinary messages, and an intended one. Without mentions, 0 s, 3 s and 6 s still give flags, no flags and flags.

A silent mention must move neither timestamp, otherwise a steady stream of mentions could keep itself muted. A test should pin down that case, the sequence above, and a gap of exactly limitTime, which still counts as outside the window because the comparison is strict. The clock is read directly from the system, so such a test probably needs some control over time.

@@ -87,9 +87,14 @@
     private AtomicBoolean started = new AtomicBoolean(false);
     /**
      * Time of the last notification that kept its sound, vibration and light flags, used by the
-     * five-second throttle in showNotification.
+     * five-second throttle in showNotification for messages that do not mention the user.
      */
     private long lastNotifyTime = 0;
+    /**
+     * Time of the last notification for a message mentioning the user that kept its flags.
+     * Mentions are throttled against this time only, so ordinary messages cannot silence them.
+     */
+    private long lastAtMeNotifyTime = 0;
     private NotificationManager notificationManager;
 
     /**
@@ -471,10 +476,18 @@
                 // Within five seconds of the last notification that kept its flags, the flags are
                 // zeroed so that the new one is silent. For example, messages at 0 s, 3 s and 6 s
                 // get flags, no flags and flags; the 3 s message leaves lastNotifyTime at 0 s.
-                if (Math.abs(curTime - lastNotifyTime) < limitTime) {
+                // A message that mentions the user is compared only with the last mention that kept
+                // its flags, so it can still alert right after an ordinary message.
+                boolean atMe = message.isAtMe();
+                long lastTime = atMe ? lastAtMeNotifyTime : lastNotifyTime;
+                if (Math.abs(curTime - lastTime) < limitTime) {
                     defaultFlags = 0;
                 } else {
+                    // An audible mention also starts the quiet period for ordinary messages.
                     lastNotifyTime = curTime;
+                    if (atMe) {
+                        lastAtMeNotifyTime = curTime;
+                    }
                 }
 
                 final InternalConversation connection = ConversationManager.getInstance()
